The teacher list can only have its highlight set by row index, although a tap also reports the entry's key. A screen that knows only the key, say from an earlier choice, has to search for the row itself. Let callers highlight an entry by key and learn whether it was found.

A tap hands the caller both the entry's key and its position, but the way back accepts only a position: setSelect takes an int, stores it in select and calls notifyDataSetChanged. The key is the part that probably means something outside the list, because a position holds only for one particular ordering. KeFuCreateCodeLiaoYuBindActivity passes a position straight back through setSelect(pos), which suits a fresh tap but does not help when a screen opens with a choice already made and only the key at hand.

I want the lookup to live in the adapter, since it already owns data and select. The alternative is for each screen to loop over its own list and then call setSelect, which repeats the search and relies on the screen's list matching the adapter's. I keep setSelect exactly as it is and have setSelectByKey finish through it, so there is still one place that stores the index and redraws. The comparison uses the key joined with an empty string. As far as I know that is also the form the listener reports, so a key received from a tap can be handed back unchanged, whatever type the field has.

Take entries with keys a, b and c and a wanted key of b. Today the caller has to work out index 1 and call setSelect(1). With the new method, setSelectByKey("b") reaches setSelect(1) by itself and returns true. For a key of z, no row matches: the result is false, select keeps its value and nothing is redrawn. I prefer that to clearing the highlight, because an unknown key says nothing about the current choice, and a caller who wants it cleared can still pass -1 to setSelect.

If two entries share a key, the first one wins. The loop is bounded by getItemCount, which probably already answers 0 for a missing list; in that case the result is simply false. A null argument matches nothing, since equals on a string returns false for it. The comment at the top describes setSelect as the way to move the highlight, so it should mention the route by key too. A test should pin down a match in the middle of the list, a duplicate key, and an unknown key that leaves an existing select value untouched.

@@ -2,6 +2,7 @@
  * Shows CreateCodeBean.Sub entries as tappable name labels and highlights the row whose index
  * equals select. A tap only reports the entry's key and position through TeacherOnClickListener.
  * The caller must then call setSelect to move the highlight, and that call redraws every row.
+ * A caller that holds only a key can use setSelectByKey, which finds the row and does the same.
  */
 package com.bw.diary.ui.adapter;
 
@@ -35,6 +36,21 @@
     public TeacherAdapter(Context context, List<CreateCodeBean.Sub> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Highlights the first row whose key, written as text, equals the given key.
+     * Returns false and leaves the current highlight alone when no row has that key.
+     */
+    public boolean setSelectByKey(String key) {
+        for (int i = 0; i < getItemCount(); i++) {
+            // Same text form as the key that a tap reports.
+            if ((data.get(i).key + "").equals(key)) {
+                setSelect(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setSelect(int s) {
